The tail hook treats every call as a real edit, even when the old and new block state are the same. Such a call still repins the carriage pivot and reaches the trackers and the portal mirror. Calls that change nothing should be ignored entirely.

After the worldgen guard, the tail hook resolves the carriage sub-level for the chunk. It then calls CarriagePivotPin.repinAfterMassChange and notifies PlayerPlacedTrainBlocks, ForcedConnectCells and PortalEditMirror. Only then does it reach the shared-carriage path. None of these steps asks whether anything actually changed. If Sable ever reports a change where oldState and newState are identical, the hook repins the pivot and tells the trackers a cell changed when it did not. The mirror is handed a state that is already in place. Any filtering is left to SharedCarriageChangeFilter.isBuildChange, which only covers shared carriages and runs after the common trackers.

The natural place to stop this is right after the WorldgenForceGuard check and before the CarriagePlotResolver lookup. That skips the lookup as well as every notification. Block states are canonical shared instances, so a reference comparison (oldState == newState) is an exact and cheap test for "nothing changed". I considered comparing only the block type, but that is wrong. A door opening or a slab becoming waterlogged keeps the same block and is still a real change, and the mirror and trackers rely on hearing about those. The code already passes oldState.getBlock() != newState.getBlock() to the trackers as a separate flag for exactly this reason. I leave the head hook alone, because Sable's own handling is not this mod's concern.

Take a lantern state reported as both old and new in a carriage plot. Today the pivot is repinned and both trackers are called with false. PortalEditMirror receives the lantern again, and for a shared carriage isBuildChange decides what happens next. With the new check the method returns before the sub-level lookup. In contrast, an oak door going from closed to open is two different state instances. It still flows through the trackers exactly as now, with the type-changed flag false.

The method's javadoc needs a sentence saying that identical-state calls are ignored. A test should pin two cases. Passing the same state instance must leave the pivot, the trackers and a shared instance's queue and edited flag untouched. A property-only change must still be tracked.

@@ -65,7 +65,9 @@
     /**
      * After Sable handles this block change, notifies the carriage trackers
      * and, if the chunk belongs to a shared carriage's sub-level, queues the
-     * position for that carriage.
+     * position for that carriage. A call whose old and new state are the
+     * same instance carries no change and is ignored before any lookup, so
+     * it neither repins the pivot nor marks a shared carriage as edited.
      */
     @Inject(
         method = "handleBlockChange",
@@ -84,6 +86,9 @@
     ) {
         // Matches the head guard, so no tracker sees changes made while the guard is active.
         if (WorldgenForceGuard.isActive()) return;
+        // Block states are shared instances, so the same instance on both sides means nothing
+        // changed; property-only changes are different instances and still reach the trackers.
+        if (oldState == newState) return;
         ServerSubLevel sub = CarriagePlotResolver.subLevelAt(level, chunk.getPos());
         // Chunks that are not in any carriage plot give null and are ignored.
         if (sub == null) return;
